Every email notification that reaches this processor has its package name compared, one string at a time, against each supported email app. This happens once in the KitKat path and again, in a different order, in the Lollipop path. Apps that are not supported go through every comparison before they fall through to no sender. Sender extraction runs for each posted email notification. The package should be matched to its parser in a single step, and both API paths should share one definition of which apps are supported. The senders produced for each app and API level must stay exactly as they are today.

Today `getSenderForKitkat` and `getSenderForLollipop` each pick a parser by testing `senderPackage.equals(...)` against the `NotificationCategory` package constants in an if/else-if chain. On KitKat the order is Gmail, the Samsung S5 email package, the default email package, then Outlook. On Lollipop the first three are folded into one condition, followed by Outlook. Nothing matches for a package outside those four, so `sender` stays null and `getSenderInfo` ends up returning a null bundle.

This runs every time an email notification is posted, after the delay that `shouldProcessAfterDelay` asks for. An Outlook notification pays for three failed comparisons before the match. An unsupported package pays for all four before it falls through. The package list is also written out twice, so the two chains can drift apart. The KitKat chain has already split the S5 and default packages into separate branches that call the same parser.

I want to resolve the package name once, through a static `HashMap` from package name to a small int parser kind. There are three kinds: Gmail, default email (which covers both the S5 and the plain default package), and Outlook, plus a none value for anything else. A lookup hashes the package string once, and the string caches its own hash. After that there is one bucket comparison. Each path then switches on the kind. KitKat keeps its three distinct parsers. Lollipop sends Gmail and default email to `getSenderForLollipop` and Outlook to `getOutlookSenderAddress`.

I considered a plain Java string switch, but it only works if the package names are compile-time constants. I can't be sure of that for constants living in another class, and a switch would not remove the duplicated list anyway. I also considered a pair of maps from package to parser call, one per API level. That would need an interface or lambdas, which this file's style doesn't use. Int kinds in a switch keep the existing parser calls exactly where they are.

Ordering needs care. The chains are first-match-wins. If two `NotificationCategory` constants ever held the same string, the earlier branch would win. So registration runs in the KitKat order (Gmail, S5, default, Outlook) and refuses to overwrite a name that is already registered. I checked whether that order also reproduces the Lollipop chain. Gmail is first in both. The S5 and default packages map to the same kind, so their relative order doesn't matter. Outlook is last in both. Both paths therefore resolve any collision the way they do today. Registration also skips a null constant. The chains could never match a null constant, because `equals(null)` is false, and a null map key would otherwise become matchable.

A record whose own package name is null is the only case where behaviour changes. Today `senderPackage.equals` would throw a NullPointerException. With the lookup, `getSenderParser` gets nothing back from the map and returns the none kind, so the sender is null and `getSenderInfo` returns null. The framework always fills in the package of a status bar notification, so this is probably unreachable. Still, the new result is the one the method already gives for any package it does not handle.

Thread safety is simple. The map is filled only in the static initializer and only read afterwards. Class initialization publishes it safely to the notification listener's threads, so no synchronization is needed. The int kinds are `private static final` literals, which makes them valid case labels.

Two examples. For an Outlook notification on KitKat, today's code does three failed comparisons and then calls `getOutlookSenderAddress`. With the lookup, `getSenderParser` returns the Outlook kind in one step and the same method is called. For a notification from an email app not in the list, on a Lollipop device, today's code tests the three-way condition and then the Outlook check, four comparisons, and returns null. The new code gets the none kind from one map miss, the switch does nothing, and the result is still null. The KitKat debug line that logs the package and the user still runs in every case with the same text.

Other parts of the file stay as they are. `extractNotificationFromActiveNotifications`, `getSenderForPreKitkat` and the email-versus-name decision in `getSenderInfo` are untouched. The comment above the KitKat dispatch says packages "not listed" leave the sender null. I'll reword it to refer to packages that are not registered, so it matches the lookup. The Lollipop comment still describes the behaviour correctly.

A test should pin each of the four package constants to its parser on both API paths. On KitKat, Gmail should reach the Gmail parser, and both S5 and default should reach the default-email parser. On Lollipop, those three should reach the title parser. Outlook should reach the Outlook parser on both paths. An unknown package should give a null sender bundle on both paths. A record with extras missing should still return null before any lookup happens.

@@ -23,9 +23,29 @@
 import com.renlerex.ditto.ui.utils.Utils;
 import com.renlerex.ditto.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailProcessor extends NotificationProcessor {
     
     private static final String TAG = EmailProcessor.class.getSimpleName();
+
+    // Parser kinds for the supported email packages. Each record's package name is resolved to one
+    // of these with a single hash lookup instead of a chain of string comparisons.
+    private static final int SENDER_PARSER_NONE = 0;
+    private static final int SENDER_PARSER_GMAIL = 1;
+    private static final int SENDER_PARSER_DEFAULT_EMAIL = 2;
+    private static final int SENDER_PARSER_OUTLOOK = 3;
+
+    private static final Map<String, Integer> SENDER_PARSERS = new HashMap<String, Integer>();
+
+    static {
+        // Registered in priority order; the first registration of a package name wins.
+        registerSenderParser(NotificationCategory.PACKAGE_NAME_GMAIL, SENDER_PARSER_GMAIL);
+        registerSenderParser(NotificationCategory.PACKAGE_NAME_DEFAULT_EMAIL_SAMSUNG_S5, SENDER_PARSER_DEFAULT_EMAIL);
+        registerSenderParser(NotificationCategory.PACKAGE_NAME_DEFAULT_EMAIL, SENDER_PARSER_DEFAULT_EMAIL);
+        registerSenderParser(NotificationCategory.PACKAGE_NAME_OUTLOOK, SENDER_PARSER_OUTLOOK);
+    }
 
     @Override
     public boolean isValidNotification(Context context, StatusBarNotification sbn) {
@@ -157,15 +177,17 @@
         Notification notification = sbn.getNotification();
 
         // The Samsung S5 package and the default email package share one parser. Packages not
-        // listed leave sender null, so getSenderInfo returns null for them.
-        if (senderPackage.equals(NotificationCategory.PACKAGE_NAME_GMAIL)) {
-            sender = NotificationUserDetailsParser.getSenderForGmailKitkat(notification);
-        } else if (senderPackage.equals(NotificationCategory.PACKAGE_NAME_DEFAULT_EMAIL_SAMSUNG_S5)) {
-            sender = NotificationUserDetailsParser.getSenderForDefaultEmailKitkat(notification);
-        } else if (senderPackage.equals(NotificationCategory.PACKAGE_NAME_DEFAULT_EMAIL)) {
-            sender = NotificationUserDetailsParser.getSenderForDefaultEmailKitkat(notification);
-        } else if (senderPackage.equals(NotificationCategory.PACKAGE_NAME_OUTLOOK)) {
-            sender = NotificationUserDetailsParser.getOutlookSenderAddress(notification);
+        // registered leave sender null, so getSenderInfo returns null for them.
+        switch (getSenderParser(senderPackage)) {
+            case SENDER_PARSER_GMAIL:
+                sender = NotificationUserDetailsParser.getSenderForGmailKitkat(notification);
+                break;
+            case SENDER_PARSER_DEFAULT_EMAIL:
+                sender = NotificationUserDetailsParser.getSenderForDefaultEmailKitkat(notification);
+                break;
+            case SENDER_PARSER_OUTLOOK:
+                sender = NotificationUserDetailsParser.getOutlookSenderAddress(notification);
+                break;
         }
 
         LogHelper.logD(TAG, "Sending notification for : " + senderPackage + " User: " + sender);
@@ -186,13 +208,28 @@
 
         // Gmail and both default email packages use the title, Outlook keeps its text-and-colon
         // parsing, and any other package gives null.
-        if (senderPackage.equals(NotificationCategory.PACKAGE_NAME_GMAIL) || senderPackage.equals(NotificationCategory.PACKAGE_NAME_DEFAULT_EMAIL) ||
-                senderPackage.equals(NotificationCategory.PACKAGE_NAME_DEFAULT_EMAIL_SAMSUNG_S5)) {
-            sender = NotificationUserDetailsParser.getSenderForLollipop(notification);
-        } else if (senderPackage.equals(NotificationCategory.PACKAGE_NAME_OUTLOOK)) {
-            sender = NotificationUserDetailsParser.getOutlookSenderAddress(notification);
+        switch (getSenderParser(senderPackage)) {
+            case SENDER_PARSER_GMAIL:
+            case SENDER_PARSER_DEFAULT_EMAIL:
+                sender = NotificationUserDetailsParser.getSenderForLollipop(notification);
+                break;
+            case SENDER_PARSER_OUTLOOK:
+                sender = NotificationUserDetailsParser.getOutlookSenderAddress(notification);
+                break;
         }
         return sender;
+    }
+
+    private static void registerSenderParser(String packageName, int parser) {
+        if (packageName == null || SENDER_PARSERS.containsKey(packageName)) {
+            return;
+        }
+        SENDER_PARSERS.put(packageName, parser);
+    }
+
+    private static int getSenderParser(String packageName) {
+        Integer parser = SENDER_PARSERS.get(packageName);
+        return parser == null ? SENDER_PARSER_NONE : parser;
     }
 
     @Override
